The month picker opens on whatever month the calendar page is showing, and nothing on its wheels tells the user which year and month it is now. Someone who has browsed far away has to remember today's date to get back. Please make today's year and today's month number stand out in colour on their wheels, whichever month the picker opens on. Selection and submitting stay as they are.

Both wheels take their items from NumberAdapter, which knows only a range and a unit. Its getItem sets the text to min + index followed by the unit and returns the view, so no number is treated differently from any other. The wheels are turned to year and month, and those two are overwritten by the parts of time when the page supplies a date. RiliActivity passes such a time along when it builds the popup, so the starting position says where the page is, not what today is.

The adapter is the right place for the mark, because it is the only code here that builds the item views, and it knows which number each item stands for. I give it one more number, today's value for that wheel, and getItem compares min + index with it. The constructor already has calendar, and the parsed date goes into year and month rather than into calendar, so reading the year and the month from it again gives today. Using year and month themselves would be wrong: they would colour the opening position, which the wheel already shows by being turned to it. Turning the wheels to today instead would lose the page's month as the starting point, and a separate button would need a layout change for what is only a hint.

Take a popup opened with time "2019-03-15" on a day in May 2024. The wheels start at year index 119 and month index 2. At present year index 124 gives "2024年" and month index 4 gives "5月", with nothing to set them apart. With the change both texts are the same, but those two items are blue, while "2019年" and "3月" keep the ordinary colour. If time is a date in May 2024, the marked items are simply the ones the wheels start on.

Calendar.MONTH counts from zero, so the month wheel needs the same plus one that its range from 1 to 12 implies; without it April would be marked in May. Recycled views are the other trap: a view that was blue must not stay blue when it is reused for another number. getItem gets its view from getEmptyItem first, so I rely on that method setting the normal colour each time, and colour only the matching number afterwards. A year outside the range matches no index, so nothing is marked and nothing fails. The month wheel marks today's month number whatever year is selected, since the two wheels do not know about each other; I accept that for a hint.

A test should ask the year adapter for today's index and a neighbouring one and compare the text colours, then pass the marked view back in as the cached view for another index and expect the ordinary colour. The same check on the month range pins the offset by one. It still has to be checked on a device that WheelView does not recolour the item views itself.

@@ -62,10 +62,15 @@
             year = Integer.valueOf(parts[0]);
             month = Integer.valueOf(parts[1]);
         }
-        wheel_year.setViewAdapter(new NumberAdapter(context, START_YEAR, END_YEAR, "年"));
+        // The date in time only replaces year and month; calendar still holds today, which the
+        // wheels mark whatever month they start at.
+        wheel_year.setViewAdapter(new NumberAdapter(context, START_YEAR, END_YEAR, "年",
+                calendar.get(Calendar.YEAR)));
         // Turns a year into its wheel index, e.g. 1900 into 0.
         wheel_year.setCurrentItem(year - START_YEAR);
-        wheel_month.setViewAdapter(new NumberAdapter(context, 1, 12, "月"));
+        // Calendar.MONTH counts from 0, the wheel's numbers from 1.
+        wheel_month.setViewAdapter(new NumberAdapter(context, 1, 12, "月",
+                calendar.get(Calendar.MONTH) + 1));
         // Months 1 to 12 map to indices 0 to 11.
         wheel_month.setCurrentItem(month - 1);
 
@@ -100,23 +105,30 @@
     }
 
     /**
-     * Wheel items for the numbers from min to max, each followed by unit.
+     * Wheel items for the numbers from min to max, each followed by unit. The number that belongs
+     * to today's date is drawn in TODAY_COLOR.
      */
     private static class NumberAdapter implements WheelViewAdapter {
+        private static final int TODAY_COLOR = 0xff1e88e5;
         private Activity context;
         private int min;
         private int max;
         private String unit;
         /**
+         * Today's year or month as a number, not as an index. Outside min to max it marks nothing.
+         */
+        private int today;
+        /**
          * Observers register here, but the range is fixed and nothing in this class notifies them.
          */
         private DataSetObservable observable = new DataSetObservable();
 
-        NumberAdapter(Activity context, int min, int max, String unit) {
+        NumberAdapter(Activity context, int min, int max, String unit, int today) {
             this.context = context;
             this.min = min;
             this.max = max;
             this.unit = unit;
+            this.today = today;
         }
 
         @Override
@@ -134,6 +146,10 @@
             TextView item = (TextView) getEmptyItem(cachedView, parent);
             // An index maps to min + index, so year index 5 reads "1905年".
             item.setText((min + index) + unit);
+            // getEmptyItem has just set the normal colour, so a recycled view keeps no old mark.
+            if (min + index == today) {
+                item.setTextColor(TODAY_COLOR);
+            }
             return item;
         }
 
